Every request method here reports failure by returning an error string such as "USS-0202", "USS-0404" or a server fault text in place of data. Callers have to repeat that "USS" prefix test themselves. A single public check is wanted, so each caller does not reimplement it.

Each of registerAccount, getTgtData, getNewTgtData and getStData returns a String that is either server data or an error. The errors come in three forms. There are fixed codes for missing local data ("USS-0201", "USS-0202"), "USS-0200" for an unparsable 200, and "USS-0" followed by the status code. The third form is a fault message that is passed through only when its first three characters equal "USS" ignoring case. The comment in registerAccount already says that callers tell failure apart by the returned text, but nothing in the class does that test. So the toolkit that calls these methods probably carries its own copy of the prefix rule, and any other caller would have to rediscover it.

I want one public static predicate next to the methods that produce these strings, so the rule that defines an error lives with the code that creates errors. I use String.regionMatches with ignoreCase, because it gives the same case-insensitive three-character comparison as the existing substring(0, 3).equalsIgnoreCase("USS"). It also returns false instead of throwing when the string is shorter than three characters. I leave the internal fault branches alone. Rewiring them would change what happens for very short fault messages, and that is not part of this task.

Null needs a decision. registerAccount hands back ret.body unparsed on a 200, and that body may be null. A null result is never usable data, so I treat it as an error. A non-null string shorter than three characters cannot be one of the codes, so it counts as data. Also, the raw body from registerAccount would only be misread as an error if it began with "USS", and a normal response is not expected to. The comment in registerAccount that talks about telling failure apart should now point to the new check.

Some examples. "USS-0404" and "USS-0-1" give true, and so does a passed-through fault such as "uss-1234". A TGT string that does not start with those letters gives false, and so does "ok". Null gives true. A test should pin exactly these cases, including mixed case and a two-character input that must not throw. Nothing the methods return today changes.

@@ -22,6 +22,18 @@
 		super();
 	}
 	
+	/**
+	 * Tells whether a string returned by the request methods of this class is an error code
+	 * rather than server data. Every failure result, whether a fixed "USS-02xx" code, a
+	 * status-derived "USS-0..." string or a passed-through fault message, begins with "USS"
+	 * in some letter case. A null result is treated as an error.
+	 */
+	public static boolean isErrorData(String data) {
+		if (data == null)
+			return true;
+		return data.regionMatches(true, 0, "USS", 0, 3);
+	}
+	
 	/*
 	 * 产生密码
 	 */
@@ -61,7 +73,7 @@
 		// 获得IMEI
 		String imei = PsDeviceInfo.getDeviceId(context);
 		// Error strings are returned in place of server data, so callers tell failure apart by the
-		// returned text.
+		// returned text; isErrorData() performs that check.
 		if (imei == null)
 		{
 		    return "USS-0201";
